The tire brand chooser accepts its brand list and preselected brands as plain lists, but it only works if they happen to be one particular list class. Opening it with an empty immutable list, a fixed-size list or a slice of a longer list crashes with a ClassCastException before the screen appears. Returning the picks on OK has the same weakness. Any list of brand names should work, both on the way in and on the way out. Callers that work today must see no difference, including those that pass null.

Both startWithResult overloads declare their parameters as List<String>, yet each one casts to ArrayList<String> when it fills the intent. The signature promises one thing and the body demands another. The comment on the fragment overload even admits it: the caller must pass an ArrayList or a ClassCastException is thrown. The compiler accepts every List, so a mistake here only shows up when somebody taps the field that opens the chooser.

The cast exists because putStringArrayListExtra takes an ArrayList<String> and nothing more general. That is a detail of how the brands travel, and it has no business becoming a rule for callers. The preselected list is the likeliest one to trip over it, since having nothing selected yet is a normal state and Collections.emptyList() is the natural way to say so.

Take the activity overload with brands as an ArrayList of "Alpha" and "Beta" and selectedBrand as Collections.emptyList(). Under the present lines the first extra is stored, the second cast throws ClassCastException, and startActivityForResult is never reached. With the new lines the empty list is copied into a new, empty ArrayList, EXTRA_SELECTED_BRAND holds that, and the chooser is launched. Likewise Arrays.asList("Alpha", "Beta") as brands fails on the first cast today, because the class behind Arrays.asList is not java.util.ArrayList; afterwards EXTRA_BRAND_LIST carries both names in the same order.

closeScreen has the same cast on the way back. It runs before setResult and finish, so if the selected list were ever another kind of List, pressing OK would crash and the picks would be lost. The presenter probably hands over an ArrayList in practice, which I still have to check, but closeScreen also takes a List<String> and should not rest on that. Fixing only the entry points would leave the same trap at the other end of the same round trip.

One way out would be to narrow the parameters to ArrayList<String>. That makes the rule honest, but it breaks any caller whose variable is typed List, and the two tire filter activities call the three-argument overload with lists whose declared type I would have to check first. Narrowing closeScreen is not possible on its own either, because it overrides a method of the view interface. Copying unconditionally with new ArrayList<>(brands) is the other obvious choice, but it throws a NullPointerException on null, and a null passes through a cast without complaint today.

So I prefer one small private static helper, toArrayList, used in all four spots. It returns null for null and the very same instance for anything that already is an ArrayList, which is exactly what the cast gives now. Only the lists that crash today are copied. Passing null for selectedBrand therefore still puts the key in the intent with a null value, and whatever the receiving side does with that stays as it is. Turning null into an empty list would look tidier, but it would change what existing callers get, so I leave it alone.

The extra keys, the request code, RESULT_OK and the type of the stored extras all stay the same. That matters because an existing test opens this activity from a request directly, and the filter screens probably read the result with the matching ArrayList getter. A slice from subList is copied element by element, so the intent holds its own list and does not depend on the longer list behind it. The comments about the cast become untrue and have to say what is accepted instead.

A test should launch through the activity overload with Arrays.asList for the brands and Collections.emptyList() for the selection, then check that the started intent carries the two names in order and an empty selection. A second case should pass null as the selection and check that the key is present with a null value, which pins down the compatible behaviour. A third should call closeScreen with a subList and check that the result is RESULT_OK with those names and that the activity is finishing.

@@ -49,23 +49,30 @@
     private SearchView mSearchView;
 
     /**
-     * The cast means the caller must pass an ArrayList, or a ClassCastException is thrown; this
-     * overload passes no preselected brands.
+     * Opens the chooser without preselected brands.
+     *
+     * @param fragment the fragment that receives the result
+     * @param brands   the brands to choose from; any kind of List is accepted
      */
     public static void startWithResult(Fragment fragment, List<String> brands) {
         Intent intent = new Intent(fragment.getContext(), TireBrandChooserActivity.class);
-        intent.putStringArrayListExtra(EXTRA_BRAND_LIST, (ArrayList<String>) brands);
+        intent.putStringArrayListExtra(EXTRA_BRAND_LIST, toArrayList(brands));
         fragment.startActivityForResult(intent, RequestCode.TIRESHOWCASE_BRAND_CHOOSER);
     }
 
     /**
      * Uses the same request code as the fragment overload, so the result from either entry point
      * is matched the same way.
+     *
+     * @param activity      the activity that receives the result
+     * @param brands        the brands to choose from; any kind of List is accepted
+     * @param selectedBrand the brands already picked; any kind of List is accepted, also an empty
+     *                      immutable one
      */
     public static void startWithResult(Activity activity, List<String> brands, List<String> selectedBrand) {
         Intent intent = new Intent(activity, TireBrandChooserActivity.class);
-        intent.putStringArrayListExtra(EXTRA_BRAND_LIST, (ArrayList<String>) brands);
-        intent.putStringArrayListExtra(EXTRA_SELECTED_BRAND, (ArrayList<String>) selectedBrand);
+        intent.putStringArrayListExtra(EXTRA_BRAND_LIST, toArrayList(brands));
+        intent.putStringArrayListExtra(EXTRA_SELECTED_BRAND, toArrayList(selectedBrand));
         activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_BRAND_CHOOSER);
     }
 
@@ -131,8 +138,9 @@
     @Override
     public void closeScreen(List<String> selectedBrands) {
         Intent intent = new Intent();
-        // The same cast applies here: the selected list must be an ArrayList.
-        intent.putStringArrayListExtra(EXTRA_SELECTED_BRAND, (ArrayList<String>) selectedBrands);
+        // Converted like the incoming lists, so the picks reach the caller whatever kind of List
+        // they are kept in.
+        intent.putStringArrayListExtra(EXTRA_SELECTED_BRAND, toArrayList(selectedBrands));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -173,6 +181,24 @@
         }
     }
 
+    /**
+     * Intent extras can only hold an ArrayList of strings, while callers may have any List, such
+     * as an immutable or fixed-size one or a slice of a longer list.
+     *
+     * @return the same instance if it already is an ArrayList, null for null, otherwise a copy
+     * with the same brands in the same order
+     */
+    private static ArrayList<String> toArrayList(List<String> brands) {
+        if (brands == null) {
+            // Kept as null, so that the extra is stored exactly as the caller gave it.
+            return null;
+        }
+        if (brands instanceof ArrayList) {
+            return (ArrayList<String>) brands;
+        }
+        return new ArrayList<>(brands);
+    }
+
     private void setupViews() {
         mToolbar = findViewById(R.id.toolbar);
         ToolbarUtils.setupToolbar(this, mToolbar, R.string.car_showcase_brand);
